A product sales record can only have its quantities and gross value overwritten one at a time, so code holding several records for the same product line must do the sums itself, null cases included. This matters for the sales data file, where a record selling 0.5 yields no line even if a second 0.5 would make a whole unit.

Let a record take in the figures of another. It should refuse one that differs in any code, unit of measure or price, and stay untouched then. Callers should be able to check for a match beforehand, and to add a single figure.

The record keeps three quantities and a gross value, and for each of them the only way to change the current value is a setter that replaces it. setQuantitySold passes the old and new value to setModified and then assigns; the voided, refunded and gross value setters have the same shape. Nothing at these places lets one record absorb another, so whoever wants a total for a product line has to read both sides, add them and write the result back four times.

That hand-written sum is easy to get wrong, because the figures are BigDecimal objects and may be null. A caller who writes the obvious add on a quantity that was never filled gets a NullPointerException, and one who swaps null for zero turns an unknown figure into a stated one. Neither choice belongs in each calling place. The record owns the figures, so it should also own the rule for adding them.

There is a concrete cost as well. The comment on the quantitySold field says that the file writer calls intValue on it and skips the line when the result is zero, so that 0.5 yields no line. If one product line is split over two records of 0.5 each, both are dropped, although together they make a whole unit. Adding the records together before writing is the natural cure, and the record offers no help with it today.

Take those two records, each with quantitySold 0.5 and totalGrossValue 1.00, and the same codes, unit and price. With the present code they stay separate, intValue gives 0 for each, and by that comment neither produces a line. With the new method the first record ends up with quantitySold 1.0 and totalGrossValue 2.00. Its intValue is 1, so the writer no longer has a reason to skip it. The second record still says 0.5 and 1.00.

I want the adding to sit on two levels. Each of the four figures gets its own small add method beside its setter, and addSales calls all four with the other record's values. The small ones are useful alone when a caller only has one number in hand, for instance a late refund, and they keep addSales down to a check and four calls.

Each add method goes through the existing setter instead of assigning the field. That way setModified sees the value being replaced and the sum, just as it does for an ordinary change, and the record is probably marked for saving by the same rule. I have not confirmed how setModified compares its two arguments. When the added figure is null the setter receives the very same object twice, so I expect it to report no change, but that should be checked.

The old_ fields need no treatment. Each setter leaves its old_ partner alone, and the add methods inherit that. This matters because the database access code reads getOldQuantitySold, getOldTotalGrossValue and the others, and those must keep telling what was there before. After adding, the current value holds the sum and the old one holds whatever it held.

For null I settle on one rule in a single private helper, sumAmounts. If one side is null the other is returned as it is, and if both are null the result is null. So null plus 3 gives 3, 3 plus null gives 3, and two empty voided quantities stay empty instead of becoming zero. Treating null as zero would be shorter to explain, but it would make a figure appear that neither record ever held.

Adding is only sensible when both records are about the same thing, so addSales checks that first through isSameProductLine. I compare the company, orgu, selling and prgpDept codes, the SKU, the unit of measure value and code, the sales tax code and the price. Relying on equals would not do, since two records worth adding normally differ in exactly the quantities. The description stays out of the check, because it is only text and a trimmed or blank one should not keep two records apart.

The price deserves its own thought. If two records carry different prices, no single price is right for the sum, and picking one or averaging them would be a guess, so I treat them as separate lines. The comparison uses compareTo, because BigDecimal.equals also looks at scale: 1.5 and 1.50 are unequal under equals, yet they are the same amount of money. With compareTo the result is 0 and the records match. Two null prices match, and a null against a real price does not.

The codes are compared strictly, with null equal only to null. That means a null sales tax code and an empty one count as different. I could fold them together, but then the record would be deciding that a missing code and a blank code mean the same, which nothing at hand confirms. Refusing is the safer side, as the caller can tidy the code and try again.

On a mismatch addSales throws IllegalArgumentException with both SKUs in the message. A silent return would lose sales without a trace, and a boolean result is easily ignored. Because the check runs before the first figure is touched, a refused record stays exactly as it was. Callers who sort through a mixed list can ask isSameProductLine themselves, so that they never have to use the exception as a branch.

One thing stays with the caller. addSales does not alter the record it takes figures from, so if both come from storage and the combined one is saved while the other remains, the same sales are counted twice. Passing a record to itself doubles its figures for the same reason. Deciding which record is dropped depends on what the caller is doing, so I leave it there and say in the comment that the other record does not change.

Tests should pin down the 0.5 plus 0.5 case for quantity and gross value, with the second record and all old values unchanged. They should cover null on either side and on both, and prices 1.5 and 1.50 matching. For refusals, one differing field at a time should give the exception and leave all four figures as they were, while a differing description alone should not. Existing callers only use accessors that keep their names and behaviour, so nothing there needs to move.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * BWGSalesDataFileFormat.writeLine calls intValue on this and skips the line when that is
-	 * zero, so a null value throws and 0.5 also yields no line.
+	 * zero, so a null value throws and 0.5 also yields no line. Records that split one product
+	 * line can be combined with addSales first, so that two halves count as one.
 	 */
 	protected BigDecimal quantitySold = null;
 	
@@ -150,6 +151,14 @@
 		this.quantitySold = quantitySold;
 	}
 
+	/**
+	 * Adds to the quantity sold. A null on one side leaves the value of the other side, and two
+	 * nulls stay null.
+	 */
+	public void addQuantitySold(BigDecimal quantity) {
+		setQuantitySold(sumAmounts(this.quantitySold, quantity));
+	}
+
 	protected BigDecimal old_quantitySold = null;
 
 	public BigDecimal getOldQuantitySold() {
@@ -169,6 +178,13 @@
 		this.quantityVoided = quantityVoided;
 	}
 
+	/**
+	 * Adds to the quantity voided, treating null as addQuantitySold does.
+	 */
+	public void addQuantityVoided(BigDecimal quantity) {
+		setQuantityVoided(sumAmounts(this.quantityVoided, quantity));
+	}
+
 	protected BigDecimal old_quantityVoided = null;
 
 	public BigDecimal getOldQuantityVoided() {
@@ -188,6 +204,13 @@
 		this.quantityRefunded = quantityRefunded;
 	}
 
+	/**
+	 * Adds to the quantity refunded, treating null as addQuantitySold does.
+	 */
+	public void addQuantityRefunded(BigDecimal quantity) {
+		setQuantityRefunded(sumAmounts(this.quantityRefunded, quantity));
+	}
+
 	protected BigDecimal old_quantityRefunded = null;
 
 	public BigDecimal getOldQuantityRefunded() {
@@ -324,6 +347,13 @@
 		this.totalGrossValue = totalGrossValue;
 	}
 
+	/**
+	 * Adds to the total gross value, treating null as addQuantitySold does.
+	 */
+	public void addTotalGrossValue(BigDecimal value) {
+		setTotalGrossValue(sumAmounts(this.totalGrossValue, value));
+	}
+
 	protected BigDecimal old_totalGrossValue = null;
 
 	public BigDecimal getOldTotalGrossValue() {
@@ -353,6 +383,61 @@
 		this.old_price = price;
 	}
 
+
+	/**
+	 * Tells whether the other record is about the same product line, so that its figures can be
+	 * added to this one: every code, the unit of measure and the price must match. The product
+	 * description, the quantities, the gross value and all old_ values are not compared.
+	 */
+	public boolean isSameProductLine(ProductSalesDTO other) {
+		return isSameCode(companyCode, other.companyCode)
+			&& isSameCode(orguCode, other.orguCode)
+			&& isSameCode(sellingCode, other.sellingCode)
+			&& isSameCode(prgpDeptCode, other.prgpDeptCode)
+			&& isSameCode(productSKU, other.productSKU)
+			&& unitOfMeasureValue == other.unitOfMeasureValue
+			&& isSameCode(unitOfMeasureCode, other.unitOfMeasureCode)
+			&& isSameCode(salesTaxCode, other.salesTaxCode)
+			&& isSamePrice(price, other.price);
+	}
+
+	/**
+	 * Adds the quantities sold, voided and refunded and the total gross value of the other record
+	 * to this one. The other record and the old_ values of this one do not change.
+	 *
+	 * @throws IllegalArgumentException if the other record is about a different product line; this
+	 *         record is then left as it was
+	 */
+	public void addSales(ProductSalesDTO other) {
+		if (!isSameProductLine(other)) {
+			throw new IllegalArgumentException("Cannot add sales of product " + other.getProductSKU()
+				+ " to product " + getProductSKU() + ": codes, unit of measure or price differ");
+		}
+
+		addQuantitySold(other.getQuantitySold());
+		addQuantityVoided(other.getQuantityVoided());
+		addQuantityRefunded(other.getQuantityRefunded());
+		addTotalGrossValue(other.getTotalGrossValue());
+	}
+
+	private static boolean isSameCode(String left, String right) {
+		return left != null ? left.equals(right) : right == null;
+	}
+
+	private static boolean isSamePrice(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		// compareTo ignores scale, so 1.5 and 1.50 are the same price.
+		return left.compareTo(right) == 0;
+	}
+
+	private static BigDecimal sumAmounts(BigDecimal current, BigDecimal added) {
+		if (current == null) {
+			return added;
+		}
+		return added != null ? current.add(added) : current;
+	}
 
 	public String toString()
 	{
